The gateway interface can only report git status for one repository root at a time. A project that holds several repositories needs one call per root, and every caller has to decide for itself what happens when one of them fails. Make it possible to ask for the status of several roots together, so that one unreadable repository does not hide the others. Existing calls and implementations should keep working.

`getGitStatus` takes a `ProjectGitTarget` and a single nullable `gitRoot`, and returns one `GitStatus`. The separate `gitRoot` parameter suggests that one target can contain more than one repository, yet the interface offers nothing for reading them together. A caller with several roots has to write its own loop. The obvious loop, a plain `associateWith` around `getGitStatus`, loses everything as soon as one root throws. For roots "app" and "lib", where "lib" has been deleted and its call throws an `IOException`, that loop throws and the status already read for "app" is gone.

I want `getGitStatuses(target, gitRoots)` to live next to `getGitStatus` and to return a map from root to `Result<GitStatus>`. With the same two roots, "app" maps to a success and "lib" maps to a failure that holds the `IOException`, so a screen can show the first and explain the second. Returning only the successful entries would be simpler, but the caller could not tell why a root is missing. A dedicated result class would carry the same information as `Result` and add another type to maintain.

The method gets a body built on `getGitStatus` instead of being abstract. An abstract method would force every implementation to change, and it would suggest a gateway route for several roots, which I have no reason to assume exists. With a body, Kotlin implementations and `SourceFactory`, which extends this interface, simply inherit it. If there is an implementation written in Java, it still has to be checked against the project's setting for interface default methods. An implementation that later gains a better way to read several roots can override the method. The `getGitStatus` signature stays as it is, so the call in `ProjectGitWorkspaceReader` is unaffected.

Cancellation needs care. `CancellationException` is an ordinary `Exception`, so a single broad catch would store it as a failed root and carry on with the next one after the caller has gone away. I therefore catch it first and rethrow it, which needs an import from `kotlin.coroutines.cancellation`. One consequence is that a coroutine timeout raised inside a single call also ends the whole read, because it is a kind of cancellation. Errors that are not an `Exception`, such as `OutOfMemoryError`, also propagate. The reads run one after the other, which keeps the load on the gateway low but means that an unreachable host fails once per root. The class comment should mention the new ability too.

Repeated roots should not cost repeated calls: "app", "lib", "app" makes two calls and gives two entries, in the order "app", "lib". An empty list makes no call and returns an empty map. A test with a fake implementation should pin down the mixed success and failure case, the order and the number of calls with a repeated root, and the empty list. It should also check that a `CancellationException` from the first root reaches the caller and that the second root is never asked for.

@@ -6,11 +6,15 @@
 import com.fenvenix.ferngeist.core.model.git.ProjectGitTarget
 import com.renvalin.model.ToolCallContent
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The gateway calls the launch, pairing and project-git code makes: health, sessions, agents and
  * their attach tokens, pairing, project tokens, and a project's git status, log, diffs, commits,
  * refs and worktrees.
+ *
+ * The git status can be read for one repository root or for several. The read for several is built
+ * on the one for a single root, so an implementation only overrides it if it has a better way.
  */
 interface GatewayApi {
     suspend fun checkHealth(scheme: String, host: String): Any?
@@ -26,6 +30,30 @@
     suspend fun fetchProjectToken(connection: GatewayWorkspaceConnection, token: String?): GatewayAccessToken
 
     suspend fun getGitStatus(target: ProjectGitTarget, gitRoot: String?): GitStatus
+
+    /**
+     * Reads the git status of every root in [gitRoots], one after the other.
+     *
+     * The answer has one entry per distinct root, in the order of [gitRoots]. A root whose status
+     * cannot be read gets a failed [Result] with the exception, and the remaining roots are still
+     * read. Cancellation is not recorded as a failure: it ends the whole read.
+     */
+    suspend fun getGitStatuses(
+        target: ProjectGitTarget,
+        gitRoots: List<String>,
+    ): Map<String, Result<GitStatus>> {
+        val statuses = LinkedHashMap<String, Result<GitStatus>>()
+        for (gitRoot in gitRoots.distinct()) {
+            statuses[gitRoot] = try {
+                Result.success(getGitStatus(target, gitRoot))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return statuses
+    }
 
     suspend fun getGitLog(target: ProjectGitTarget, request: GitLogRequest): GitLog
 
